A payment in the add-card request carries its breakup entries but cannot say what they add up to, so any screen that needs the payable amount must sum the strings itself. Let a payment report its exact total, refusing to mix currencies. The JSON sent must not change.

Payment is a plain holder: its constructor stores what it is given, including currencyCode and instrumentType, and the class ends there. The breakup entries keep their amounts as text, so there is no figure for the payment as a whole. Whoever wants one has to loop over the entries, parse each amount and decide what to do about currencies. That is easy to get subtly wrong, and the rule belongs next to the data it concerns.

I put the sum on Payment because it has both the entries and the currency they should share. BigDecimal is the right type for money here: entries of "0.1" and "0.2" give exactly 0.3, where adding doubles gives 0.30000000000000004. I compute the total on each call instead of storing it in a field, because Gson writes fields and a stored total would show up in the request. A method leaves the body as it is. The constructor also stays untouched, so AddCardActivity, which unwraps this request from a parcel, should keep getting the same object.

Currency is the case that needs a decision. With a payment in "USD" and entries of "10" in "USD" and "5.50" in "USD", the result is 15.50. If the second entry is in "EUR", adding the numbers would yield a meaningless figure, and skipping the entry would understate the amount, so I throw an IllegalStateException that names both currencies. The comparison is exact, so "usd" does not match "USD"; two missing currencies count as equal. An amount such as "1,200" fails with a NumberFormatException instead of being guessed at. An empty breakup totals zero, while a missing list or missing amount still fails with a NullPointerException.

A test should pin down the 15.50 sum, the exact 0.3, the zero for an empty list, and both exceptions. It is also worth serializing a Payment with Gson and checking that no total key appears. Since BigDecimal equality takes scale into account, value checks are safer with compareTo.

@@ -8,7 +8,9 @@
 
 import com.lorvinor.payments.models.AddCardRequest;
 
+import java.math.BigDecimal;
 import java.util.List;
+import java.util.Objects;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -59,6 +61,25 @@
             this.currencyCode = currencyCode;
             this.instrumentType = instrumentType;
         }
+
+        /**
+         * Sums the breakup amounts exactly, in the payment's currency. Gson writes fields only, so
+         * the total does not become part of the request body.
+         *
+         * @throws IllegalStateException if an entry is in another currency than the payment
+         * @throws NumberFormatException if an entry's amount is not a decimal number
+         */
+        public BigDecimal getTotalAmount() {
+            BigDecimal total = BigDecimal.ZERO;
+            for (PaymentBreakup entry : paymentBreakup) {
+                if (!Objects.equals(entry.currency, currencyCode)) {
+                    throw new IllegalStateException("Breakup currency " + entry.currency
+                            + " differs from payment currency " + currencyCode);
+                }
+                total = total.add(new BigDecimal(entry.amount));
+            }
+            return total;
+        }
     }
 
     public static class PaymentBreakup {
